A share link stays on the clipboard after the user has been asked about it, so the same prompt comes back every time the app returns to the foreground, even if it was dismissed. Ask only once for the same clipboard text, and ask again once something else has been found there in between. A link whose prompt never appeared must still be offered later.

The `processing` flag limits the clipboard read to once per foreground session, but nothing carries over from one session to the next. Whatever non-empty text the coroutine finds goes straight to `processClipboardText(text)`. Dismissing the prompt does not change the clipboard, so the next visit to the foreground finds the same link and shows the same modal. A user who has declined the link, or already opened it, has to dismiss it again on each return until something else is copied.

I want to remember the text that led to a prompt and compare the clipboard with it before processing. Keeping `processing` set for longer would not work, because that would also block a newly copied link. Clearing the clipboard after the prompt would stop the repeats, but the user may still want to paste that text elsewhere. Comparing the whole text instead of the extracted link keeps the test in the coroutine, next to the read, and it answers the question that matters here: whether the clipboard content has changed. It also leaves `processClipboardText` free of any skip, so a direct call still prompts even for remembered text.

The text has to be stored where the prompt is shown, after the modal call returns, and not where the clipboard is read. If there is no activity to show the modal, that code does not run, `promptedText` stays unset, and the next foreground session tries again. When different non-empty text turns up, I clear `promptedText` before processing it, so a link that is copied again later counts as new. An empty or null read leaves the value alone, because a null result can also mean that the platform refused the read, which says nothing about what the user copied.

Take a clipboard text that carries a share link with the ID `ab12`. Under the present code, the first foreground session shows the modal, and the second session shows it again. With the change, the first session shows it and sets `promptedText`; the second finds equal text, logs that it is skipping, and returns from the coroutine. If the third session finds `hello`, the value is cleared and no link is found, so copying the `ab12` text again leads to a prompt in the fourth. One limit remains: if the user copies identical text again without the app having seen anything else in between, it is treated as unchanged.

The value lives only in memory, so a link still on the clipboard is offered once more after the process restarts. That seems acceptable, and it avoids writing a link and its password to storage. `MainActivity` only obtains the monitor, initializes it and cleans it up, so it needs no change. A test should pin down one prompt for two sessions with equal text, a second prompt after other text has been seen in between, and a retry when no activity was held the first time.

@@ -33,6 +33,12 @@
      */
     private var processing = false
 
+    /**
+     * Clipboard text that last led to a prompt. The foreground check skips this text until it
+     * finds other text on the clipboard. Kept in memory only, because it can contain a password.
+     */
+    private var promptedText: String? = null
+
     // Coroutine scope for async operations
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
@@ -94,6 +100,16 @@
             // that item has no text.
             val text = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()
             if (!text.isNullOrEmpty()) {
+                // The clipboard keeps its content after the prompt is closed, so the same text
+                // would otherwise prompt again in every foreground session.
+                if (text == promptedText) {
+                    Log.d("ClipboardManager", "⚠️ Share link already prompted, skipping...")
+                    return@launch
+                }
+
+                // Other text was copied since the last prompt, so the earlier link counts as new
+                // if it is copied again.
+                promptedText = null
                 processClipboardText(text)
             }
         }
@@ -176,6 +192,10 @@
                         onSubmitSuccess = ShareLinkOpenAction(activity),
                         onDismiss = ActionDispatcher(15)::invoke
                     )
+
+                    // Remembered only once the modal was requested, so a link dropped for lack of
+                    // an activity is offered again in the next foreground session.
+                    promptedText = text
                 }
             } else {
                 Log.e("ClipboardManager", "❌ Failed to extract link ID")
